The lending details view model spells out its follow-up statuses twice: `getDealerStatus` turns a code into a label, a color and a background, and `setChangeState` turns the label back into a code from its own separate list. If someone rewords a label in only one of them, the status is saved as an empty string without any warning. The three network calls also repeat the same loading-dialog setup. Please have each status and the request setup described in one place only. Labels, colors, backgrounds, codes sent, fallbacks and the loading dialog must stay exactly as they are.

The view model holds the same small table in two forms. `getDealerStatus` has an `if`/`else if`/`else` chain that turns "1" or null into "未跟进", "0" into "已跟进" and everything else into "需关注", each with its own color and drawable. `setChangeState` has a `when` that goes the other way, from those three labels to "1", "0" and "2". The comment above that `when` even says that it reverses the labels from `getDealerStatus`, but nothing in the code ties the two together.

That matters because of how the `when` ends. Its `else` branch yields an empty string, which goes straight into `PromoteLendingRepository.saveDataStatus`. If I changed "需关注" in the first function and forgot the second, the screen would show the new label and, assuming it passes that label back, the save would carry an empty status. The compiler cannot notice this, because both sides are plain string literals.

The second repetition is milder. `setChangeState`, `queryRemark` and `insertRemark` each open `rxHttpRequest`, wrap one assignment in `onRequest`, and set `loadingType` to `LoadingType.LOADING_DIALOG`. Only the assignment differs. Anyone who wants to change how these calls show progress has to make the same change three times, and the one line that matters in each function sits among setup lines.

For the statuses I introduce a private nested enum, `FollowUpStatus`, with one entry per status carrying the code, the label, the color resource and the background resource. An enum fits better than a pair of maps, since two maps would still need to agree with each other, and the color and drawable would need a third structure. Shared constants for the labels would keep the wording in step, but would leave the pairing of code and label written twice. Nesting it privately keeps it out of the package's namespace and out of the class's public surface.

The color has to stay a resource id in the enum, with `getColorExt` called inside `getDealerStatus` as it is today. If the entries stored resolved colors, the lookup would happen once, when the enum is initialized, and the values would then be fixed for the life of the process. Keeping the id means that each call still resolves the color when it is needed, and only for the status that is reported.

The fallbacks need care, because they differ by direction. For codes, null means not followed up, while an unrecognized non-null code means needs attention. I therefore replace null with the code of `NOT_FOLLOWED_UP` first, then search the entries, and use `NEED_ATTENTION` when nothing matches. Collapsing these into a single default would change what null or an unknown code displays. An empty string is not null, so it keeps landing on "需关注". For labels, an unmatched value must still become an empty string, so `setChangeState` ends its lookup with `?: ""`. I do not turn that into an error or skip the request, because that would be a change of behavior rather than a cleanup.

Some values make this concrete. With null, the present chain takes its first branch and reports "未跟进" with `color_FF902D`; in the new lines null becomes "1", which finds `NOT_FOLLOWED_UP` and reports the same label, color and drawable. With "7", the present chain reaches its last branch and reports "需关注"; the new search finds no entry and falls back to `NEED_ATTENTION`, which has that label. In the other direction, "需关注" gives "2" both before and after, and an unknown label such as "其他" gives an empty string both before and after.

For the requests I add a private helper, `requestWithLoadingDialog`, which takes a suspending block and runs it as `onRequest` with the dialog loading type. I considered passing the target `LiveData` and a block that returns its value, which would shorten the callers a little further. I prefer to leave the assignment in each function: it shows which `LiveData` receives which result, and it avoids a type parameter whose nullability has to line up with what `await` returns. The repository call stays inside the block, so it is still made when the request runs and not earlier. The block has to be `suspend`, since it calls `await`.

The public signatures do not move, and neither does the order of the callback's arguments. `PromoteLendingDetailsActivity` is built on this view model through its type argument, so the class name and its functions have to keep working as they are. The comment saying that the third callback value is a drawable id and not a color is still true and still useful, because the parameter remains named `backgroundColor`; I keep it next to the single remaining callback. The comment about null and "1" needs new wording, since only null gets special treatment now.

A test should pin down `getDealerStatus` for null, "0", "1", "2", an empty string and an unknown code, checking all three callback values. It probably needs an Android context for `getColorExt`. The most valuable check is the round trip: each label reported for "0", "1" and "2" must send the same code when handed to `setChangeState`, and an unknown label must send an empty string. That second part probably requires a stand-in for the repository.

@@ -26,21 +26,23 @@
     val queryRemarkData = MutableLiveData<QueryRemarkEntity>() //查询备注基础数据
     val insertRemarkData = MutableLiveData<InsertRemarkEntity>() //新增备注
 
+    // One entry per follow-up status. getDealerStatus looks it up by code, setChangeState by label.
+    private enum class FollowUpStatus(val code: String, val label: String, val colorRes: Int, val backgroundRes: Int) {
+        FOLLOWED_UP("0", "已跟进", R.color.color_22A78E, R.drawable.shape_push_entry_have_follow_up),
+        NOT_FOLLOWED_UP("1", "未跟进", R.color.color_FF902D, R.drawable.shape_push_entry_not_follow_up),
+        NEED_ATTENTION("2", "需关注", R.color.color_E2231A, R.drawable.shape_push_entry_need_attention)
+    }
+
     /*
 * 获取跟进状态，并设置跟进状态颜色和背景颜色
 * */
     fun getDealerStatus(dealerStatus : String?, callback: (status: String, color: Int, backgroundColor: Int) -> Unit) {
-        // Null and "1" both count as not followed up. Any other code except "0", "2" included,
-        // falls through to the needs-attention branch.
-        if (dealerStatus == null || dealerStatus == "1") {
-            // The third callback value is a drawable resource id, not a color, despite its
-            // parameter name.
-            callback("未跟进", getColorExt(R.color.color_FF902D), R.drawable.shape_push_entry_not_follow_up)
-        } else if (dealerStatus == "0") {
-            callback("已跟进", getColorExt(R.color.color_22A78E), R.drawable.shape_push_entry_have_follow_up)
-        } else {
-            callback("需关注", getColorExt(R.color.color_E2231A), R.drawable.shape_push_entry_need_attention)
-        }
+        // Null counts as not followed up. An unknown code counts as needs attention.
+        val code = dealerStatus ?: FollowUpStatus.NOT_FOLLOWED_UP.code
+        val followUp = FollowUpStatus.values().find { it.code == code } ?: FollowUpStatus.NEED_ATTENTION
+        // The third callback value is a drawable resource id, not a color, despite its
+        // parameter name.
+        callback(followUp.label, getColorExt(followUp.colorRes), followUp.backgroundRes)
     }
 
     /*
@@ -50,17 +52,9 @@
     fun setChangeState(status : String,id : String?,applyNo : String?,leaseId : String?,certNo : String?) {
         // Reverses the labels produced by getDealerStatus, so "需关注" becomes "2". Any other label
         // becomes an empty string and is passed on as is.
-        val financeStatus = when (status) {
-            "已跟进" -> "0"
-            "未跟进" -> "1"
-            "需关注" -> "2"
-            else -> ""
-        }
-        rxHttpRequest {
-            onRequest  = {
-                saveDataStatusData.value = PromoteLendingRepository.saveDataStatus(id,applyNo,financeStatus,leaseId,certNo).await()
-            }
-            loadingType =LoadingType.LOADING_DIALOG
+        val financeStatus = FollowUpStatus.values().find { it.label == status }?.code ?: ""
+        requestWithLoadingDialog {
+            saveDataStatusData.value = PromoteLendingRepository.saveDataStatus(id,applyNo,financeStatus,leaseId,certNo).await()
         }
     }
 
@@ -69,11 +63,8 @@
     * */
     fun queryRemark(dealerId : String?,preId : String?) {
         // Both ids may be null and reach the repository unchanged.
-        rxHttpRequest {
-            onRequest  = {
-                queryRemarkData.value = PushEntryRepository.queryRemark(dealerId,preId).await()
-            }
-            loadingType =LoadingType.LOADING_DIALOG
+        requestWithLoadingDialog {
+            queryRemarkData.value = PushEntryRepository.queryRemark(dealerId,preId).await()
         }
     }
 
@@ -82,11 +73,16 @@
     * */
     fun insertRemark(preId : String?,remark: String?,typeId: String,typeName: String) {
         // The type id and name must be non-null, while preId and remark may be null.
+        requestWithLoadingDialog {
+            insertRemarkData.value = PushEntryRepository.insertRemark(preId,remark,typeId,typeName).await()
+        }
+    }
+
+    // Runs one network call while the loading dialog is shown.
+    private fun requestWithLoadingDialog(block: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest  = {
-                insertRemarkData.value = PushEntryRepository.insertRemark(preId,remark,typeId,typeName).await()
-            }
-            loadingType =LoadingType.LOADING_DIALOG
+            onRequest = { block() }
+            loadingType = LoadingType.LOADING_DIALOG
         }
     }
 
